When the service has answered a bankrec line transfer but its result cannot be turned into printable text, the caller gets null, exactly as if the transfer had failed. The line may already be transferred by then, so someone could well send it again. The service's answer should reach the caller whether or not it can be printed, and standard output should still show which line was answered. Calls that really fail should keep returning null.

The callable asks the service for `transBankrecLine`, keeps the answer in `returnValue`, prints a formatted version to standard output and only then returns it. The printing sits in the same try as the remote call, under one `catch (Throwable throwable)`. If `ReturnValueManagerFormatter` throws, the good answer is discarded and null takes its place, as the comment above the print statement admits. The printout is only a trace for whoever reads the console, yet it can decide what the caller learns.

This matters because the call transfers something on a remote system. By the time the formatter runs, the service has answered, and the line may well be transferred. The consumer method that uses this class passes the result straight on, so null travels outward unexplained. Whether a second attempt with the same keys is harmless depends on the service, which I would have to check; I would rather not depend on it.

Take `bigTaskKey` "1001" and `recKey` "57", with a service that answers normally and a formatter that throws a `NullPointerException` on some unset field. Under the present lines the exception reaches the catch, is logged, and the caller receives null. Under the new lines the exception is caught inside `printReturnValue` and logged there, standard output gets "transBankrecLine answered for bigTaskKey 1001, recKey 57; the result could not be formatted", and the very object the service sent is returned. If the formatter succeeds, the same text is printed as now and the same object comes back.

I could simply swap the order so that the return comes first, but nothing after a return runs, and printing from a finally block would tangle the trace with the failure path. Dropping the printout would also cure the problem, but it takes away output that someone may be reading. A nested try inside the callable would work too, though it buries the remote step under handling for a side matter. A small private method keeps the callable readable and gives the printing its own boundary. It takes the two keys as well, because without a formatted result they are what tells one transfer from another. It catches `Throwable`, like the surrounding code, since a linkage error in the formatter is no better reason to lose the answer than an ordinary exception.

Some cases stay as they are. If `transBankrecLine` itself throws, `printReturnValue` is never reached and the existing catch deals with it as before. If the service answers null and the formatter cannot cope with that, the caller still gets null, now because that was the answer; the console line then says that the service answered, which is true. The new method logs with the same logger and level as the existing catch, so a failure in the logging setup itself could still escape to that catch. I accept that, since it would be a fault of a different sort. The comment at the null check at the top of the method remains correct, but it should also say that an unprintable result is returned, because that is where a reader learns what null means.

A test should pin down the split between the two failures. With a service stub that returns a known object and a result the formatter rejects, the method should hand back that same object and the console should carry both keys. With a stub that throws, it should return null and print no such line. The progress dialog probably makes this awkward to run without a display, so calling the consumer against a stub service in a desktop session may be the practical route.

@@ -21,7 +21,8 @@
             final String userId, final String appCode, final String bigTaskKey, 
             final String recKey) {
         // Returns null at once when no service has been set, so a null result does not always mean
-        // the remote call failed.
+        // the remote call failed. A result that was received but cannot be printed is still
+        // returned, so a printing problem never looks like a failed transfer.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
@@ -35,9 +36,9 @@
                     ReturnValueManager returnValue = 
                     service.transBankrecLine(EpbSharedObjects.getDbId(), charset, 
                             siteNum, userId, appCode, bigTaskKey, recKey);
-                    // The formatted result is printed to standard output before it is returned; if
-                    // formatting throws, the catch below replaces the result with null.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));           
+                    // From here on the service has answered, and its answer is what the caller
+                    // gets; printReturnValue deals with its own formatting failures.
+                    printReturnValue(returnValue, bigTaskKey, recKey);
                     return returnValue;
                 } catch (Throwable throwable) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -52,4 +53,22 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Prints the formatted result of one answered transfer to standard output. The line may already
+     * be transferred on the remote service at this point, so a failure to format the result is
+     * logged here instead of being passed on, and a plain line with the two keys is printed in
+     * its place.
+     */
+    private static void printReturnValue(final ReturnValueManager returnValue, 
+            final String bigTaskKey, final String recKey) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            System.out.println("transBankrecLine answered for bigTaskKey " + bigTaskKey 
+                    + ", recKey " + recKey 
+                    + "; the result could not be formatted");
+        }
+    }
 }
